The playing stream's icon lookup in MainActivityLambda30.invoke is a hand-driven iterator loop with a nullable temporary and a result variable shared across the whole function, so it is hard to see what it returns. Selectors 6 and 7 each spell out the same account check and updateDnsTask launch, so a later change to one can easily miss the other. Please restructure these actions so that each can be read on its own and the launch rule exists once. Selector numbers, return values, launched tasks and the order of state changes must stay exactly as they are.

The invoke function picks an action by classId, and two kinds of action make it harder to read than it needs to be. Selector 2 carries a whole search algorithm inline, while selectors 6 and 7 repeat one launch rule with small variations. None of this is wrong at run time, so I treat the work as a rewrite of structure, with behaviour held fixed.

Selector 2 reads playingLiveStreamId, converts it with toInt, and then walks model.streams through an explicit iterator inside a do-while loop. The loop sets o1 to null and breaks when the iterator is exhausted, and otherwise leaves when the current streamId equals intValue. After the loop, o1 is cast to LiveStream?, checked for null, and its streamIcon is copied into o. A reader has to follow o1, stream and o to learn that the result is either the icon of the first match or null.

The variable o makes this worse because it is declared at the top of invoke and is a var, although only selector 2 assigns it. The default branch also returns o when appContext is null. To be sure that this fallback is really null, one has to check that no path writes o before reaching it. That is a needless link between two unrelated branches.

Selectors 6 and 7 both call liveFormatAccount, continue only if the result s is not null, and launch updateDnsTask in viewModelScope with model, s and a number. Selector 6 passes 4 and selector 7 passes 3. The only other difference is that selector 7 also needs a playlist id and writes it to liveFormatProbedFor and detectedLiveHlsFor before the launch. The shared rule is that no account means no task, and at present it is written twice.

I move the search into a private function, playingStreamIcon. It returns null at once when playingLiveStreamId is null, and otherwise runs a plain for loop that returns stream.streamIcon at the first match. If the loop finishes, it returns null. I considered firstOrNull with a predicate, but the present code casts each element to LiveStream, and a loop with one cast per element keeps that cast in a single place. The return type stays Any?, because invoke already returns Any? and nothing here needs a narrower type.

Take a playing id of 42 with streams whose ids are 7 and 42. At present, the first pass puts stream 7 in o1, the condition 7 != 42 keeps the loop going, the second pass stores stream 42, and its icon ends up in o. In the new function, the comparison fails for 7, succeeds for 42, and the icon of stream 42 is returned. If the streams are 7 and 9 instead, the present loop runs out, sets o1 to null and returns o, which is still null. The new loop ends without a match and returns null too. An empty list also gives null in both versions.

Duplicates and bad elements need the same care. When two streams share the playing id, the first one wins today, and the early return inside the loop preserves that. If the first match has a null icon, the result is null and the search does not move on to the second stream, again as now. The cast still happens as each element is visited, so an element that is not a LiveStream fails at the same point of the walk, and one that lies after the match is still never looked at.

For the launches I add launchUpdateDns, which takes the task number and an optional beforeLaunch block. It calls liveFormatAccount once, does nothing when the result is null, and otherwise runs beforeLaunch and then launches updateDnsTask. Selector 6 becomes launchUpdateDns(4). Selector 7 passes 3 and sets its two markers in the block.

A simpler helper could return a Boolean and let selector 7 set the markers after a true result, but that would change the order. The scope viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch from the main thread can run the start of the coroutine before launch returns. If updateDnsTask reads either marker, which I would have to check, it could then see the old value. Running beforeLaunch between the null check and the launch keeps the present order and removes that question.

With a current playlist id of 12 and a non-null account, selector 7 today sets both markers to 12 and then launches updateDnsTask with 3. The new lines do the same, because the block captures value and runs before the launch. With playlist id 12 and a null account, neither version touches the markers or launches anything. With a null playlist id, the outer check still skips everything, so liveFormatAccount is not called at all. That outer check stays in the branch, since it belongs to selector 7 only.

Once selector 2 no longer writes o, it can be a val, and the default branch visibly falls back to a constant null. I leave the default branch itself alone. The constructor and the selector numbers stay as they are, so a caller such as the one that builds MainActivityLambda30(viewModel, 5) for toggleFavorite needs no change. Named constants for the selectors would be a possible further step, but they would not help with the loop or the duplicated launch, so I keep them out. The header comment gets a short remark on where the extracted work lives.

Tests should pin down behaviour rather than structure. For selector 2, I would cover a null playing id, a match after a non-match, no match, and two streams with the same id where the first has a null icon. For selectors 6 and 7, I would check that a null account launches nothing, and that it leaves both markers untouched for selector 7. With an account present, the tests should confirm the task numbers 4 and 3, a single liveFormatAccount call per invoke, and that both markers already hold the playlist id when the launched task starts. An eager test dispatcher would make that last check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MainViewModel and a selector so that one no-argument callback type can run one of
- * several view-model actions, with classId choosing the branch on each invoke. Most branches
+ * several view-model actions, with classId choosing the branch on each invoke. The icon lookup and
+ * the updateDnsTask launches are private functions below invoke. Most branches
  * change model state or launch a coroutine in viewModelScope and then return Unit. Branch 1
  * returns a Boolean, branch 2 returns the playing stream's icon or null, and the default branch
  * returns a new ActivationManager or null.
@@ -22,7 +23,8 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        var o: Any? = null
+        // Null result for a branch that has nothing to return.
+        val o: Any? = null
         val unit = Unit
         when (classId) {
             0 -> {
@@ -41,29 +43,7 @@
                 return value
             }
             2 -> {
-                val playingLiveStreamId = model.playingLiveStreamId
-                // A null id means nothing is playing, and the result is null.
-                if (playingLiveStreamId != null) {
-                    val intValue = playingLiveStreamId.toInt()
-                    val iterator = model.streams.iterator()
-                    var o1: Any? = null
-                    // Linear search for the first stream whose streamId equals the playing id. For
-                    // example, id 42 with streams 7 and 42 stops at the second one. If no stream
-                    // matches, o1 ends as null and no icon is returned.
-                    do {
-                        if (!iterator.hasNext()) {
-                            o1 = null
-                            break
-                        }
-                        o1 = iterator.next()
-                    } while ((o1 as LiveStream).streamId != intValue)
-                    val stream = o1 as LiveStream?
-                    if (stream != null) {
-                        o = stream.streamIcon
-                    }
-                    return o
-                }
-                return o
+                return playingStreamIcon()
             }
             3 -> {
                 // The launch returns at once, so the caller gets Unit before the task runs.
@@ -82,23 +62,17 @@
                 return unit
             }
             6 -> {
-                val s = model.liveFormatAccount()
-                // When liveFormatAccount gives null, no task is launched and nothing changes.
-                if (s != null) {
-                    model.viewModelScope.launch { updateDnsTask(model, s, 4) }
-                }
+                launchUpdateDns(4)
                 return unit
             }
             7 -> {
                 val value = model.currentPlaylistId.value as Int?
                 if (value != null) {
-                    val s = model.liveFormatAccount()
-                    if (s != null) {
+                    launchUpdateDns(3) {
                         // Both markers are set to the current playlist id only when an account
                         // string exists, and this happens before the task is launched.
                         model.liveFormatProbedFor = value
                         model.detectedLiveHlsFor = value
-                        model.viewModelScope.launch { updateDnsTask(model, s, 3) }
                     }
                 }
                 return unit
@@ -114,4 +88,32 @@
             }
         }
     }
+
+    // Returns the icon of the playing stream. The result is null when nothing is playing or when
+    // no stream has the playing id.
+    private fun playingStreamIcon(): Any? {
+        val playingLiveStreamId = model.playingLiveStreamId ?: return null
+        val intValue = playingLiveStreamId.toInt()
+        // The first stream whose streamId equals the playing id wins, even if its icon is null.
+        // For example, id 42 with streams 7 and 42 stops at the second one.
+        for (item in model.streams) {
+            val stream = item as LiveStream
+            if (stream.streamId == intValue) {
+                return stream.streamIcon
+            }
+        }
+        return null
+    }
+
+    // Launches updateDnsTask with the given task number for the current account string. When
+    // liveFormatAccount gives null, beforeLaunch is not run and no task is launched.
+    private fun launchUpdateDns(task: Int, beforeLaunch: () -> Unit = {}) {
+        val s = model.liveFormatAccount()
+        if (s != null) {
+            // This must stay ahead of the launch, because the coroutine may start running before
+            // launch returns.
+            beforeLaunch()
+            model.viewModelScope.launch { updateDnsTask(model, s, task) }
+        }
+    }
 }
